The heading above the people grid on the repair confirmation screen only names the mode, confirm or verify. Someone choosing people has to count the cells to know how many are on the list about to be submitted. Show the current number of people next to the heading, in both modes, and keep it right as people are deleted or a new selection arrives. An empty list should keep the plain heading.

The heading in mTvConfirmPerson is chosen once, while the intent extras are read: repair_verify when isPause is true, repair_identify otherwise. It is written before confirmUsers is fetched from the intent, so it cannot say anything about the list at that point. The list then changes in two ways. The delete listener drops an entry, and selectPersonRes takes over a whole new selection. Both already update the draggable count from the list size, but neither touches the heading, so the number of people is never put into words for the user.

I want one small method that works out the heading from isPause and confirmUsers, and I call it wherever the list gets its content or changes size. Writing the number separately in each place would repeat the choice between the two strings and invite them to drift apart. An observer on the adapter would be another way, but it would depend on which notification the adapter sends for a delete, which I would have to check. The two handlers already run at the right moments, so calling from them is simpler. On opening, the call has to come after confirmUsers is assigned, which means the heading is set slightly later than now, still within the same method.

The number goes in brackets directly after the existing text, so no new string resource is needed and the present wording stays. With isPause true and three people passed in, today the heading is just the repair_verify text; afterwards it is that text followed by (3). Deleting one person makes it (2). If the picker then sends five people, the heading ends in (5), where today it would still be the bare text. In the other mode the same happens with the repair_identify text.

The extra may be absent, and the check right after the assignment already allows for null, so the method treats a missing list as zero people. At zero I leave the brackets out: the heading is then exactly what it is now, and a (0) would add little. In the delete listener the count comes from confirmUsers while the neighbouring line uses data. These are probably the same list object, and the adapter probably removes the entry before it calls the listener, since the draggable count there relies on that too; both are worth confirming. Dragging only changes order, so it needs no call.

A test should pin down the heading for both modes with a filled list, with an empty one and with none passed at all, then after a delete and after a selection event of a different size, including an empty selection that brings back the plain text. It is also worth looking at the heading on a narrow screen, because the text grows by a few characters, and checking that both strings read well with a bracketed number behind them.

@@ -131,6 +131,7 @@
                 // Removing the same index keeps selectedPeople aligned item for item with the list
                 // the grid shows.
                 selectedPeople.remove(position);
+                updatePersonTitle();
             }
         });
         mRvIdentity.addOnItemTouchListener(new RecyclerItemClickListener(mRvIdentity) {
@@ -209,19 +210,14 @@
         // The extra key is read as "isDefualt". When it is true, the tips text is shown.
         isDefault = getIntent().getBooleanExtra("isDefualt", false);
         isPause = getIntent().getBooleanExtra("isPause", false);
-        //显示不同的title
-        if (isPause)
-            mTvConfirmPerson.setText(getString(R.string.repair_verify));
-        else {
-            mTvConfirmPerson.setText(getString(R.string.repair_identify));
-        }
-
         if (isDefault) {
             mTvTips.setVisibility(View.VISIBLE);
         }
         // The extra may be absent. selectedPeople is seeded only when the list has entries,
         // converting each entry's id, head picture and name with a leading 0.
         confirmUsers = getIntent().getParcelableArrayListExtra("confirmUser");
+        // The title shows the number of people, so it is set only once the list is known.
+        updatePersonTitle();
         if (confirmUsers != null && confirmUsers.size() > 0)
 
         {
@@ -276,7 +272,23 @@
         }
         dragCallback.setDraggableCount(confirmUsers.size());
         selectableAdapter.notifyDataSetChanged();
+        updatePersonTitle();
         EventBus.getDefault().cancelEventDelivery(mList);
     }
 
+    /**
+     * Shows the title for the current mode, followed by the number of people in confirmUsers, for
+     * example "(3)". With no list or an empty one, only the title itself is shown. Must be called
+     * again whenever the size of confirmUsers changes.
+     */
+    private void updatePersonTitle() {
+        //显示不同的title
+        String title = getString(isPause ? R.string.repair_verify : R.string.repair_identify);
+        int count = confirmUsers == null ? 0 : confirmUsers.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTvConfirmPerson.setText(title);
+    }
+
 }
